The search result row adapter does more subtitle work than its rows need. Creating it loads a list of recommended subtitles and picks one at random that is never displayed, and creation fails if that list is too short. Simplify the subtitle handling so that creating the adapter no longer depends on that list. Rows must look exactly as they do now, including hiding empty subtitles.

The constructor reads the `recommendsubtitles` array into `randomTitles`, draws an index with `nextInt(8)` and stores the chosen string in a local called `title`. That local goes out of scope on the next line, so the draw has no effect on any row. The subtitle a row displays comes from `entity.getShowSubtitle()` instead. What the draw does leave behind is a hidden requirement: the array must hold at least eight entries, and the constructor's own comment has to warn about it.

The requirement is easy to break by accident. If someone trims the array to five entries, an index of 0 to 4 passes, while 5, 6 or 7 throws an ArrayIndexOutOfBoundsException, so the adapter fails on some creations and not on others. With the lookup gone, the same five-entry array has no influence and construction only hands `data` to the superclass and keeps the context. Raising no exception there is the one difference a caller could notice. Both the parent search adapter, which passes an entity's list, and the Android results fragment, which passes null, keep using the same two-argument constructor.

I could bound the draw by the array's length instead, but that would only make a useless computation safe. Showing the random string when an app has no subtitle would be a visible feature, and nothing here asks for it; the binding code deliberately hides the line in that case. So I drop the field, the draw and the `Random` import together, and cut the constructor comment back to the part about null data. The field is private, so compiling the class settles whether anything else in it still reads `randomTitles`. I leave the array resource itself alone, since other screens may probably use it.

The binding side has a smaller form of the same excess. An if/else around `StringUtils.isEmpty(sUpdate)` calls `setGone` on the same view in both branches, differing only in the boolean, and a separate `tv_UpdateTime` local exists just to set the text. One `setGone` call with the negated check says the same thing, and the text can go through `holder.setText`, which the size and class line just above already uses. For an empty subtitle the present code passes false and the line is hidden; the negated check also gives false. For "New season" both forms pass true and the text appears. The text is still set in either case, so a recycled row cannot keep a previous app's subtitle. The title binding stays as it is.

A test should pin down the two subtitle cases, plus one holder bound first to an app with a subtitle and then to one without, expecting the line to be gone and its text empty. For the constructor, creating the adapter with null data and a context whose array has fewer than eight entries should succeed every time. The comment on `setGone` still needs to explain that true means shown, because the method's name suggests the opposite and the negation makes a misreading easier.

@@ -30,29 +30,19 @@
 import com.leto.game.fcm.R;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 功能作用：搜索结果中的游戏列表适配器
  */
 public class SearchResultUiAppListAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
     private Context context;
-    /**
-     * Loaded once in the constructor from the `recommendsubtitles` string array resource.
-     */
-    private String[] randomTitles;
 
     /**
-     * `data` may be null, as BaseQuickAdapter allows. The random index reads one of the first
-     * eight entries, so the resource array must hold at least eight items or the lookup throws.
+     * `data` may be null, as BaseQuickAdapter allows.
      */
     public SearchResultUiAppListAdapter(Context context, @Nullable List<AppEntity> data) {
         super(R.layout.list_item_search_result_applist, data);
         this.context=context;
-        randomTitles=context.getResources().getStringArray(R.array.recommendsubtitles);
-        int index=new Random().nextInt(8);
-        String title=randomTitles[index];
-
     }
 
     @Override
@@ -100,20 +90,12 @@
         }
         holder.setText(R.id.tv_app_size_and_class_name, sTag);
         TextView tv_title=holder.getView(R.id.tv_title);
-        TextView tv_UpdateTime=holder.getView(R.id.tv_UpdateTime);
         tv_title.setText(entity.getShowTitle());
         String sUpdate=entity.getShowSubtitle();
         // BRVAH's `setGone(id, visible)` shows the view when `visible` is true and hides it with
         // GONE when false. An empty subtitle therefore removes the line entirely.
-        if(StringUtils.isEmpty(sUpdate)){
-            holder.setGone(R.id.tv_UpdateTime,false);
-
-        }
-        else {
-            holder.setGone(R.id.tv_UpdateTime,true);
-
-        }
-        tv_UpdateTime.setText(sUpdate);
+        holder.setGone(R.id.tv_UpdateTime,!StringUtils.isEmpty(sUpdate));
+        holder.setText(R.id.tv_UpdateTime, sUpdate);
 
 
 
